The privacy screen's radio buttons do not always show the real setting. When the screen opens with photos or videos already VIP-only, restoring that choice sends the same setting to the server again, though the user changed nothing. When the server answers a change, the returned hidden flags are stored but the buttons are left as they were, so a refused or altered change still looks applied. The screen should show the stored or server-confirmed state on both radio groups. Showing that state should never send a request; only the user's own taps should.

Today the activity builds one OnCheckedChangeListener in initRadioGroups and attaches it to both the photo and the video RadioGroup. It then restores the saved state. If MyAppFragment.isImageHidden is set, it finds rb_photo_vip and calls setChecked(true), and it does the same for rb_video_vip when isVideoHidden is set. Because the listener is already attached, that setChecked goes through onCheckedChanged and calls sendPrivacySetting. The comment above those checks even says that restoring a VIP-only setting also sends it once. The other half of the loop is onPrivacyResult. It copies videohidden and imagehidden from the reply into MyAppFragment and logs them, but it never touches the buttons. So the flags and the screen can drift apart.

Two examples make the gap concrete. Take opening the screen with isImageHidden true. The restore checks rb_photo_vip, the listener runs sendPrivacySetting(0, "1"), and a RequestTask for privacy_image with type "1" starts on a new thread. Nobody asked for it. Now take a user who taps rb_video_vip while the server replies with videohidden false. The flag becomes false, but the video group still shows VIP, and the screen now claims something the stored state contradicts.

What I want is one place that shows the current flags on both groups and sends nothing while it does so. It serves both moments: opening the screen and receiving a reply. I will add a private showPrivacyState method. It checks rb_photo_vip or rb_photo_publcic depending on MyAppFragment.isImageHidden, and rb_video_vip or rb_video_public depending on isVideoHidden. For that it needs the two groups after bindViews has run, so they become fields. bindViews assigns them instead of declaring locals, and then passes them on to initRadioGroups exactly as before.

The code itself suggests another route: restore the buttons before attaching the listener. That would fix the open case, but it does nothing for updates after a reply, where the listener is necessarily attached. Detaching and reattaching the listener around every update would also work. However, it scatters the listener object outside initRadioGroups, where it is now a local. A boolean field, showingState, is simpler. It is set true for the duration of showPrivacyState and reset in a finally block. The shared listener returns at once while it is true. Nothing else changes in the listener: the four ids map to the same target and type strings, and other ids still send nothing.

The guard sits only in the anonymous listener, not in sendPrivacySetting. That matters because PhotoPrivacyListener and VideoPrivacyListener call sendPrivacySetting directly with their own type strings. Those calls must still reach the server unconditionally, and with the guard in the listener they do.

onPrivacyResult calls showPrivacyState after both flags are copied. When a key is missing or null, its flag keeps its value, and the button for that value is checked again, which undoes a tap that the kept flag does not match. The reply probably arrives through PrivacyHandler on the main thread, since it is a Handler created with the activity, so touching views there should be safe. That still has to be checked in PrivacyHandler. If getBoolean throws, onPrivacyResult throws before the buttons are updated, as it would have before for the flags.

The restore also becomes symmetric. When a flag is false, the public button is now checked explicitly, where before the layout's default was left alone. If the layout already defaults to public, nothing visible changes. If it has no default, the screen now shows a selection where it showed none. In both cases no request goes out. The comment that promised one send on restore becomes false, so it is replaced by one saying the restore sends nothing.

Under the new lines, the first example opens with rb_photo_vip checked and no RequestTask started. In the second, the tap on rb_video_vip still sends sendPrivacySetting(1, "1") as today. When the reply carries videohidden false, isVideoHidden becomes false and rb_video_public is checked with showingState true, so no privacy_video request with type "0" follows. The finish override with result code 31 and the layout inflation in onCreate stay as they are.

A test should pin down several things. Opening the activity with isImageHidden true starts no request. A user check of rb_photo_vip still sends type "1" to privacy_image. Feeding onPrivacyResult a JSONObject with imagehidden false leaves rb_photo_publcic checked and sends nothing. A reply with neither key leaves both groups unchanged. ShellTest's call to finish should behave as before.

@@ -32,6 +32,12 @@
 	
 	private Handler handler=new PrivacyHandler(this);
 	
+	private RadioGroup photoRadioGroup;
+	private RadioGroup videoRadioGroup;
+	
+	// True while the screen itself checks buttons to show the stored state; such checks are not sent.
+	private boolean showingState=false;
+	
 	/**
 	 * 
 	 * @param target 0代表照片，其他代表视频
@@ -58,6 +64,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made by showPrivacyState only show a state and send nothing.
+				if(showingState){
+					return;
+				}
 				// Ids outside the four cases send nothing.
 				switch(checkedId){
 				case R.id.rb_photo_publcic:
@@ -77,15 +87,24 @@
 		};
 		rgPhoto.setOnCheckedChangeListener(onCheckedChangeListener);
 		rgVideo.setOnCheckedChangeListener(onCheckedChangeListener);
-		// The listener is attached before these initial checks, so restoring a VIP-only setting
-		// also sends it once.
-		if(MyAppFragment.isImageHidden){
-			RadioButton photoButton=(RadioButton) rgPhoto.findViewById(R.id.rb_photo_vip);
+		// Restoring the stored setting only shows it; no request is sent.
+		showPrivacyState();
+	}
+	
+	/**
+	 * Checks the buttons that match MyAppFragment's hidden flags without sending them.
+	 */
+	private void showPrivacyState(){
+		showingState=true;
+		try{
+			int photoId=MyAppFragment.isImageHidden?R.id.rb_photo_vip:R.id.rb_photo_publcic;
+			RadioButton photoButton=(RadioButton) photoRadioGroup.findViewById(photoId);
 			photoButton.setChecked(true);
-		}
-		if(MyAppFragment.isVideoHidden){
-			RadioButton videoButton=(RadioButton) rgVideo.findViewById(R.id.rb_video_vip);
+			int videoId=MyAppFragment.isVideoHidden?R.id.rb_video_vip:R.id.rb_video_public;
+			RadioButton videoButton=(RadioButton) videoRadioGroup.findViewById(videoId);
 			videoButton.setChecked(true);
+		}finally{
+			showingState=false;
 		}
 	}
 	
@@ -99,6 +118,8 @@
 			MyAppFragment.isImageHidden=result.getBoolean("imagehidden");
 			Log.d("imagehidden", result.getBoolean("imagehidden")+"");
 		}
+		// Show what the server reports, so a refused change does not stay checked.
+		showPrivacyState();
 	}
 	
 	private void initData(){
@@ -106,8 +127,8 @@
 	}
 	
 	private void bindViews(){
-		RadioGroup photoRadioGroup=(RadioGroup) findViewById(R.id.rg_photo_privacy);
-		RadioGroup videoRadioGroup=(RadioGroup) findViewById(R.id.rg_video_privacy);
+		photoRadioGroup=(RadioGroup) findViewById(R.id.rg_photo_privacy);
+		videoRadioGroup=(RadioGroup) findViewById(R.id.rg_video_privacy);
 		initRadioGroups(photoRadioGroup, videoRadioGroup);
 	}
 
